The seal tab and the level-up tab of the artisan station screen share one centred arrangement: a caption line, a button and an icon on that button. The layout class supplies only some of those positions. The level-up tab works out the caption line, the middle of the content area, the icon spot and the point just above the button for itself, so adjusting one offset can leave the two tabs out of step. The layout should offer all of these positions, plus the Y of any odds line and the X that centres an element of a given width. Nothing on screen may move.

The layout class exists so that derived positions move together, but the centred stack around the seal button is only half covered. SEAL_ODDS_Y is INVENTORY_LABEL_Y - 84, and its comment says outright that the level-up tab computes the same Y on its own. A comment that has to point at a second copy of a formula is a sign that the shared thing has no name yet.

The level-up tab confirms this. It writes INVENTORY_LABEL_Y - 84 twice, writes CONTENT_X + CONTENT_WIDTH / 2 twice, places something at half the button width minus 8 and at SEAL_BUTTON_Y + 2, and uses SEAL_BUTTON_Y - 4 as an anchor above the button. Moving the inventory label keeps everything aligned, because both sides start from it. Changing the 84 here does not: with 80, SEAL_ODDS_Y becomes 67 while the tab's caption stays at 63.

The caption line therefore gets its own constant, CAPTION_Y, and SEAL_ODDS_Y becomes equal to it. I keep SEAL_ODDS_Y because other code may rely on the name, and its value is still 147 - 84 = 63. I could instead tell the level-up tab to use SEAL_ODDS_Y directly, but a level caption positioned by a constant named for seal odds reads wrongly, and somebody tuning the odds would not expect to move it. The comment is rewritten so that it describes a shared line and no longer a coincidence between two calculations.

The middle of the content area becomes CONTENT_CENTRE_X, which is 8 + 160 / 2 = 88. That is what the tab's own sum gives before it casts to float, so the tab can take the constant over later without a pixel of difference. It sits beside the content constants, since it belongs to the area and not to any one tab.

The icon numbers make sense once the icon size is written down. The 8 is half of a 16-pixel icon, and the 2 is what remains on each side when 16 pixels sit inside a 20-pixel button. I add BUTTON_ICON for the size and BUTTON_ICON_INSET for the margin, then derive SEAL_ICON_X as 28 + 60 - 8 = 80 and SEAL_ICON_Y as 101 + 2 = 103. If BUTTON ever became 24, the inset would follow to 4, whereas a literal 2 would leave the icon too high. The tab adds a shake offset to the button X; adding the same offset to SEAL_ICON_X gives the same result, so the animation is no obstacle. The point above the button becomes SEAL_ANCHOR_Y, 101 - 4 = 97.

Two positions depend on an argument, so they are small static methods. sealOddsLineY takes a zero-based line and steps by SEAL_ODDS_PITCH: line 0 is 63 and line 2 is 83. Today the pitch is offered as a bare number and whoever draws the odds has to combine it with the start, probably in a loop. I do not clamp the line number, because silently stacking two lines on the same Y would hide a mistake; line 4 lands at 103, which is already inside the button, and keeping the list short remains the tab's business.

centredX applies the formula behind SEAL_BUTTON_X to any width. A width of 120 gives 28, and 16 gives 80, matching the icon. An odd width such as 121 gives 27, because the spare 39 pixels halve to 19. An element wider than the content area, say 170, starts at 3 and overhangs equally on both sides. I leave SEAL_BUTTON_X as a plain expression and do not route it through the method, so that it remains a compile-time constant like its neighbours.

No existing constant changes its value, type or name, so the level-up tab's present expressions compile and produce what they do now. It can switch to the new names separately, and until it does, the duplicated sums there remain. The header comment gains the new arithmetic, since it already spells out the derived numbers for the button and the panel rows.

A test should pin the values the tabs depend on: SEAL_ODDS_Y equal to CAPTION_Y at 63, the centre at 88, the icon at 80 and 103, and the anchor at 97. It should also check that centredX(SEAL_BUTTON_WIDTH) equals SEAL_BUTTON_X, since those two carry the same formula separately, and that sealOddsLineY(0) equals SEAL_ODDS_Y with the next line one pitch lower.

@@ -4,7 +4,9 @@
  * 4 = 180. SEAL_BUTTON_X = 8 + (160 - 120) / 2 = 28 centres the 120-wide button in the 160-wide
  * content area, and SEAL_BUTTON_Y = 147 - 46 = 101. The panel rows all hang off CONTENT_Y 17: name
  * 9, level 20, potential 31, gauge 41 and affix list 52, so changing CONTENT_Y shifts every one of
- * them.
+ * them. The seal and level-up tabs share one centred stack: CONTENT_CENTRE_X = 8 + 160 / 2 = 88,
+ * CAPTION_Y = 147 - 84 = 63, SEAL_ANCHOR_Y = 101 - 4 = 97, and the 16-wide button icon at
+ * SEAL_ICON_X = 28 + 60 - 8 = 80 and SEAL_ICON_Y = 101 + 2 = 103.
  */
 package selnenor.vault.client.gui.screen.block.artisan;
 
@@ -27,10 +29,18 @@
     static final int CONTENT_Y = 17;
     static final int CONTENT_WIDTH = 160;
     static final int CONTENT_HEIGHT = 128;
+
+    /**
+     * Middle of the content area, for text and effects that are drawn around a centre point.
+     */
+    static final int CONTENT_CENTRE_X = CONTENT_X + CONTENT_WIDTH / 2;
+
     static final int GEAR_SLOT_X = 70;
     static final int GEAR_SLOT_Y = 21;
 
     static final int BUTTON = 20;
+    static final int BUTTON_ICON = 16;
+    static final int BUTTON_ICON_INSET = (BUTTON - BUTTON_ICON) / 2;
     static final int[] LEFT_COLUMNS = {8, 34};
     static final int[] RIGHT_COLUMNS = {122, 148};
     static final int ROW_PITCH = 30;
@@ -55,15 +65,23 @@
     static final int MIGRATE_BOTTOM_GAP = 34;
 
     /**
-     * Evaluates to 63, the same Y the level-up tab computes for its level caption from
-     * INVENTORY_LABEL_Y.
+     * Evaluates to 63, the line that holds both the level caption of the level-up tab and the
+     * first line of the seal odds.
      */
-    static final int SEAL_ODDS_Y = INVENTORY_LABEL_Y - 84;
+    static final int CAPTION_Y = INVENTORY_LABEL_Y - 84;
+    static final int SEAL_ODDS_Y = CAPTION_Y;
     static final int SEAL_ODDS_PITCH = 10;
     static final int SEAL_BUTTON_WIDTH = 120;
     static final int SEAL_BUTTON_X = CONTENT_X + (CONTENT_WIDTH - SEAL_BUTTON_WIDTH) / 2;
     static final int SEAL_BUTTON_Y = INVENTORY_LABEL_Y - 46;
     static final int SEAL_BUTTON_HEIGHT = BUTTON;
+    static final int SEAL_ICON_X = SEAL_BUTTON_X + SEAL_BUTTON_WIDTH / 2 - BUTTON_ICON / 2;
+    static final int SEAL_ICON_Y = SEAL_BUTTON_Y + BUTTON_ICON_INSET;
+
+    /**
+     * Y of the point just above the button; pairs with CONTENT_CENTRE_X.
+     */
+    static final int SEAL_ANCHOR_Y = SEAL_BUTTON_Y - 4;
 
     static final int TOOLTIP_WRAP = 210;
     static final int TOOLTIP_ABOVE_DOCK = 4;
@@ -71,4 +89,19 @@
     private ArtisanStationLayout() {
     }
 
+    /**
+     * Left edge that centres an element of the given width in the content area. A wider element
+     * overhangs both sides.
+     */
+    static int centredX(int width) {
+        return CONTENT_X + (CONTENT_WIDTH - width) / 2;
+    }
+
+    /**
+     * Y of a line of the seal odds, counted from 0 at SEAL_ODDS_Y.
+     */
+    static int sealOddsLineY(int line) {
+        return SEAL_ODDS_Y + line * SEAL_ODDS_PITCH;
+    }
+
 }
